In `MoveFocus`, the constructor that applies the defaults mask takes a needless detour through the marker-taking constructor to reach the private one. Its fallback direction and mask bit are also bare literals. The fallback should be defined once, by name, and reached directly. The resulting directions must stay exactly as they are.

`MoveFocus` has three constructors. The private one stores `direction`. The public one taking `(int, DefaultConstructorMarker)` just forwards to it. The public one taking `(int direction, int defaultsMask, DefaultConstructorMarker marker)` picks `6` when `(defaultsMask & 1) != 0` and otherwise keeps `direction`. It then hands the result to the marker-taking constructor with a null marker, which finally reaches the private one.

That middle hop adds nothing, because the defaulted constructor can call `this(int)` itself. Meanwhile the meaning of `6` and of bit `1` sits only in a comment that repeats the literal. If the fallback ever changes, the comment and the expression can drift apart. I want the default and the bit named once inside `MoveFocus`, and the defaulted constructor calling the private constructor directly.

I am keeping the `(int, DefaultConstructorMarker)` constructor. Other code may still call it, and removing it is not the goal. I am also not turning the selection into a separate helper method. A single conditional with named constants reads cleanly enough, and a helper would just add another member. The private constructor's doc comment about going through the public constructors below stays true. The comment above the defaulted constructor now refers to the named default instead of repeating the literal. The example comment keeps its concrete values, since they are examples.

Nothing observable changes. The view model sends `ScreenEvent.MoveFocus(0, 1, null)`. Today that gives `getDirection_dhqQ_8s()` the value 6, and it still does, because `DEFAULT_DIRECTION` is 6 and bit `DEFAULT_DIRECTION_BIT` is 1. Direction 3 with mask 0 keeps 3 under both versions. A mask of 2 does not have bit 0 set, so direction 3 stays 3 in both cases as well. A test should pin these three cases: mask 1 falls back to 6, mask 0 keeps the given value, and mask 2 keeps the given value. It should also confirm that the two-argument marker constructor still stores its argument untouched.

@@ -35,6 +35,11 @@
 
    public static final class MoveFocus extends ScreenEvent {
       public static final int $stable = 0;
+      /**
+       * Direction used when bit DEFAULT_DIRECTION_BIT of the defaults mask is set.
+       */
+      private static final int DEFAULT_DIRECTION = 6;
+      private static final int DEFAULT_DIRECTION_BIT = 1;
       private final int direction;
 
       /**
@@ -45,10 +50,10 @@
          this.direction = direction;
       }
 
-      // When bit 0 of the mask is set, the direction falls back to 6.
+      // When bit 0 of the mask is set, the direction falls back to DEFAULT_DIRECTION.
       public MoveFocus(int direction, int defaultsMask, DefaultConstructorMarker marker) {
          // For example, direction 3 with mask 1 yields 6, and direction 3 with mask 0 keeps 3.
-         this((defaultsMask & 1) != 0 ? 6 : direction, (DefaultConstructorMarker)null);
+         this((defaultsMask & DEFAULT_DIRECTION_BIT) != 0 ? DEFAULT_DIRECTION : direction);
       }
 
       public MoveFocus(int direction, DefaultConstructorMarker marker) {
